The page transition built by the Motion kind of this callback always slides. When the two page indices it compares are equal, the code treats that as a backward move: the new content slides in from the backward side and the old content slides out as if the user had gone back, even though no page change took place. An unchanged page should only cross-fade, using the same fade-in and fade-out specs as today. Real page changes must animate exactly as they do now, and the reverse flag must keep giving its fixed pair.

In its default branch, the Motion kind reads two integers from the m.s_2 scope, scope.c() and scope.b(), and turns them into one boolean. forward is true only when the c value is strictly greater than the b value. Every other case, equality included, becomes forward = false. That flag is then passed to both PageSlideOffset instances, one for the enter slide with index 0 and one for the exit slide with index 1. The file's own comment says so plainly: equal values count as backward.

That is where the problem comes from. A boolean cannot express "no direction". So when the indices match, the transition is built as a full backward navigation: fade-in combined with a slide-in, and fade-out combined with a slide-out, both pointing backward. A change of content that is not a change of page is animated as a move to the previous page. MainScreen drives this with page.value.ordinal, so the case is probably uncommon but not impossible, for instance when the transition is recomputed while the page ordinal stays the same. In that case a sideways slide is the wrong visual answer.

The wanted outcome is three cases instead of two. A higher c value slides forward, a lower c value slides backward, and equal values cross-fade with no slide. The fade parts already exist in the current construction. The enter side starts from m.I_2.a(motion.fadeSpec(), 2). The exit side starts from an m.O_2 wrapping an m.a0_2 whose first slot is m.P_2(0.0F, spatialSpec). Today each fade is combined with a slide through .a(...). For an unchanged page I only need the fade halves on their own.

One option is to add a third branch inline and copy the fade construction into it. The default branch is already about forty lines of step-by-step locals, so that would leave two nearly identical fade constructions in one method. I would rather pull the pieces into small private static helpers. fadeEnter and fadeExit build the bare fades, slideEnter and slideExit combine them with the directional slides, and crossfade pairs the two bare fades in an m.B_2. Then j only decides which case applies. The slide and crossfade paths share one definition of each fade, so they cannot drift apart.

I also considered making the direction an int holding -1, 0 or 1 and passing it down. PageSlideOffset takes a boolean, though, and only the slide helpers need a direction at all. So I keep forward as the boolean it is today and add a separate samePage flag for the equality test. The reverse flag keeps priority: it is checked first and still gives the fixed m.N_2.b / m.O_2.b pair, whatever the indices are. Its branch stays exactly as it is.

I need to keep the order in which Motion's specs are read, in case any of them has side effects. Today the order is fadeSpec, slideSpec, spatialSpec, slideSpec. In the new slide path, slideEnter runs before slideExit. slideEnter calls fadeSpec and then slideSpec. slideExit calls spatialSpec through fadeExit and then slideSpec. That is the same sequence. The crossfade path reads only fadeSpec and then spatialSpec, which is expected, since it has no slide.

While moving the fade-out I drop the expression (2 & 1) != 0 ? n.d_2.l(0.0F, 400.0F, null, 5) : spatialSpec. Its condition is a constant that is always false, and the existing comment already says the fade-out always takes motion.spatialSpec(). Passing spatialSpec directly gives the same value and never ran the other call before. The other locals that only read static fields, such as emptyEnter, emptyExit and defaultDamping, stay where they still make sense. That keeps each path touching the same classes as before.

Here is an example with the c value 2 and the b value 1. Today forward is true and the pair is a forward slide-plus-fade on each side. After the change, samePage is false and forward is true, and slideEnter and slideExit build exactly the same objects: PageSlideOffset(0, true) under E0.i_2(12, …), PageSlideOffset(1, true) under E0.i_2(13, …), with the same a0_2 slot layouts 125 and 126. With 1 and 2, both versions give the same backward slide.

Now take the c value 1 and the b value 1. Today forward is false, so the result contains a slide-in built from PageSlideOffset(0, false) and a slide-out built from PageSlideOffset(1, false), each on top of its fade. After the change samePage is true, and the result is m.B_2(m.I_2.a(fadeSpec, 2), new m.O_2(new m.a0_2(new m.P_2(0.0F, spatialSpec), null, null, null, false, null, 126))). No PageSlideOffset is created at all.

Kind 0 is not touched. The two constructors keep their signatures, and the only caller, which builds the lambda with theme.motion and false, still compiles. It gets an identical transition for every real page change. The only difference a caller can notice is the equal-index case, which now cross-fades instead of sliding backward. Several comments need mending: the class header, the constructor note about the Motion kind, and the direction comment inside j. I rewrite each of them to describe the three cases.

A test should pin down all three paths. With c above b and reverse false, the enter and exit transitions must carry forward slide offsets. With c below b, they must carry backward offsets. With equal values, the pair must carry only the alpha parts and no slide data. With reverse true, the fixed pair must come back for equal and unequal indices alike.

A further test should count the Motion spec reads on the slide path with a recording Motion. This confirms that fadeSpec, slideSpec, spatialSpec and slideSpec are still read once each, in that order, and that the crossfade path reads only fadeSpec and spatialSpec.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that does one of two jobs, chosen by the kind its constructor
  * sets. Kind 0 writes progress values for a ProgressHolder onto the receiver passed to j. Kind 1
- * builds an enter/exit transition pair from a Motion. The reverse flag acts per kind: for kind 0
+ * builds an enter/exit transition pair from a Motion, sliding when the page index changes and
+ * only cross-fading when it stays the same. The reverse flag acts per kind: for kind 0
  * it suppresses one extra entry, and for kind 1 it replaces the animated pair with a fixed one.
  * The data field holds the Motion or ProgressHolder, and j casts it back according to kind without
  * checking.
@@ -20,6 +21,8 @@
 
     /**
      * Kind 1 requires a Motion, since j casts data back to Motion in its default branch.
+     * Its fade, slide and spatial specs feed the page transition; only the fade and spatial specs
+     * are used when the page index does not change.
      */
     public AnimatedContentLambda(Motion motion, boolean reverse) {
         this.kind = 1;
@@ -68,15 +71,14 @@
                 {
                     m.s_2 scope = (m.s_2) p0;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    boolean forward;
-                    // Forward only when scope.c() is strictly greater than scope.b(), so equal
-                    // values count as backward. The flag sets the direction of both
-                    // PageSlideOffset values below.
-                    if (((Number) scope.c()).intValue() > ((Number) scope.b()).intValue()) {
-                        forward = true;
-                    } else {
-                        forward = false;
-                    }
+                    int cIndex = ((Number) scope.c()).intValue();
+                    int bIndex = ((Number) scope.b()).intValue();
+                    // Forward only when scope.c() is strictly greater than scope.b(). Equal values
+                    // mean the page does not change, so no direction applies and only a
+                    // cross-fade is built below. The flag sets the direction of both
+                    // PageSlideOffset values used by the slide helpers.
+                    boolean forward = cIndex > bIndex;
+                    boolean samePage = cIndex == bIndex;
                     Motion motion = (Motion) this.data;
                     Intrinsics.checkNotNullParameter(motion, "motion");
                     m.B_2 transform;
@@ -87,28 +89,15 @@
                         m.O_2 exit = m.O_2.b;
                         int defaultDamping = m.j_2.b;
                         transform = new m.B_2(enter, exit);
+                    } else if (samePage) {
+                        // No page change: fade the content through without any slide.
+                        int defaultDamping = m.j_2.b;
+                        transform = crossfade(motion);
                     } else {
-                        m.N_2 fadeIn = m.I_2.a(motion.fadeSpec(), 2);
-                        n.V_2 enterSlideSpec = motion.slideSpec();
-                        PageSlideOffset enterOffset = new PageSlideOffset(0, forward);
-                        E0.i_2 enterSlideOffset = new E0.i_2(12, enterOffset);
-                        Object emptyEnter = m.N_2.b;
-                        m.Y_2 slideIn = new m.Y_2(enterSlideOffset, enterSlideSpec);
-                        m.a0_2 enterData = new m.a0_2(null, slideIn, null, null, false, null, 125);
-                        m.N_2 enter = fadeIn.a(new m.N_2(enterData));
-                        n.V_2 spatialSpec = motion.spatialSpec();
-                        // Since 2 & 1 is zero, the fade-out always takes motion.spatialSpec().
-                        n.V_2 fadeOutSpec = (2 & 1) != 0 ? n.d_2.l(0.0F, 400.0F, null, 5) : spatialSpec;
-                        Object emptyExit = m.O_2.b;
-                        m.P_2 fadeOut = new m.P_2(0.0F, fadeOutSpec);
-                        m.a0_2 fadeOutData = new m.a0_2(fadeOut, null, null, null, false, null, 126);
-                        m.O_2 fadeOutTransition = new m.O_2(fadeOutData);
-                        n.V_2 exitSlideSpec = motion.slideSpec();
-                        PageSlideOffset exitOffset = new PageSlideOffset(1, forward);
-                        E0.i_2 exitSlideOffset = new E0.i_2(13, exitOffset);
-                        m.Y_2 slideOut = new m.Y_2(exitSlideOffset, exitSlideSpec);
-                        m.a0_2 exitData = new m.a0_2(null, slideOut, null, null, false, null, 125);
-                        m.O_2 exit = fadeOutTransition.a(new m.O_2(exitData));
+                        // The enter side is built first, so the Motion specs are read in the
+                        // order fadeSpec, slideSpec, spatialSpec, slideSpec.
+                        m.N_2 enter = slideEnter(motion, forward);
+                        m.O_2 exit = slideExit(motion, forward);
                         int defaultDamping = m.j_2.b;
                         transform = new m.B_2(enter, exit);
                     }
@@ -116,4 +105,58 @@
                 }
         }
     }
+
+    /**
+     * Fade-in driven by motion.fadeSpec(), shared by the slide and cross-fade transitions.
+     */
+    private static m.N_2 fadeEnter(Motion motion) {
+        return m.I_2.a(motion.fadeSpec(), 2);
+    }
+
+    /**
+     * Fade-out driven by motion.spatialSpec(), shared by the slide and cross-fade transitions.
+     */
+    private static m.O_2 fadeExit(Motion motion) {
+        n.V_2 spatialSpec = motion.spatialSpec();
+        Object emptyExit = m.O_2.b;
+        m.P_2 fadeOut = new m.P_2(0.0F, spatialSpec);
+        m.a0_2 fadeOutData = new m.a0_2(fadeOut, null, null, null, false, null, 126);
+        return new m.O_2(fadeOutData);
+    }
+
+    /**
+     * Fade-in combined with a slide-in whose side is chosen by forward.
+     */
+    private static m.N_2 slideEnter(Motion motion, boolean forward) {
+        m.N_2 fadeIn = fadeEnter(motion);
+        n.V_2 enterSlideSpec = motion.slideSpec();
+        PageSlideOffset enterOffset = new PageSlideOffset(0, forward);
+        E0.i_2 enterSlideOffset = new E0.i_2(12, enterOffset);
+        Object emptyEnter = m.N_2.b;
+        m.Y_2 slideIn = new m.Y_2(enterSlideOffset, enterSlideSpec);
+        m.a0_2 enterData = new m.a0_2(null, slideIn, null, null, false, null, 125);
+        return fadeIn.a(new m.N_2(enterData));
+    }
+
+    /**
+     * Fade-out combined with a slide-out whose side is chosen by forward.
+     */
+    private static m.O_2 slideExit(Motion motion, boolean forward) {
+        m.O_2 fadeOutTransition = fadeExit(motion);
+        n.V_2 exitSlideSpec = motion.slideSpec();
+        PageSlideOffset exitOffset = new PageSlideOffset(1, forward);
+        E0.i_2 exitSlideOffset = new E0.i_2(13, exitOffset);
+        m.Y_2 slideOut = new m.Y_2(exitSlideOffset, exitSlideSpec);
+        m.a0_2 exitData = new m.a0_2(null, slideOut, null, null, false, null, 125);
+        return fadeOutTransition.a(new m.O_2(exitData));
+    }
+
+    /**
+     * Fade-only pair used when the page index does not change.
+     */
+    private static m.B_2 crossfade(Motion motion) {
+        m.N_2 enter = fadeEnter(motion);
+        m.O_2 exit = fadeExit(motion);
+        return new m.B_2(enter, exit);
+    }
 }
